The pager's smooth-scroll speed can only be changed globally. To slow down a single programmatic page change, the activity has to raise the duration factor, move to the page, then set the factor back, and it always restores 1.0 whatever was set before. The pager also offers no way to ask which factor is in effect. I'd like a single call that smooth-scrolls to a given page at a one-off speed and then puts back whatever speed was active, plus a way to read the current factor. If the scroller could not be installed, the page should still change at default speed.

Right now the pager replaces ViewPager's private mScroller with a DurationScaledScroller by reflection in initScroller, and setScrollDurationFactor forwards a scale to it with setDurationScale. If the reflection failed, scroller is null and setScrollDurationFactor only logs "Cannot set ViewPager smoothscroll duration." The scale is never recorded in the pager itself, so there is nothing to read back and nothing to restore from.

The activity uses this as a pair: setScrollDurationFactor(8.0) and later setScrollDurationFactor(1.0), presumably around a programmatic page change. That pattern is fragile in two ways. It hard-codes 1.0 as the value to return to, so any other factor set elsewhere is silently overwritten. And if anything in between throws, the pager is left scrolling eight times slower for every later swipe. When the scroller is null, the pair also produces the same log line twice for one page change.

What I want is to keep track of the factor that is in effect, expose it through a getter, and offer a setCurrentItem overload taking an int item and a double factor that applies the factor only for that one smooth scroll. I track the factor in a new field, scrollDurationFactor, initialised to 1.0, which is probably the scroller's own starting scale given that the activity uses 1.0 as its normal value. setScrollDurationFactor stores the scale only in the branch where scroller is non-null, so the getter reports the scale that really governs scrolling: if the reflection failed, it stays 1.0, matching the stock ViewPager speed.

I considered making the one-off scroll a thin wrapper that calls setScrollDurationFactor twice, but then a null scroller logs twice, and the second call would go through the same store-and-forward path for a value that is only meant to be temporary. Instead the overload talks to the scroller directly: it remembers the tracked factor, calls scroller.setDurationScale with the one-off value, calls setCurrentItem(item, true), and restores the remembered value in a finally block. The tracked field itself is never changed by the one-off call, so the getter returns the same value before, during and after. When scroller is null, the overload logs once and still calls setCurrentItem(item, true), so the page still changes, just at default speed.

Restoring right after setCurrentItem returns relies on ViewPager starting the scroll synchronously: the smooth-scroll path calls startScroll on mScroller during setCurrentItem, and DurationScaledScroller probably scales the duration inside startScroll, so the duration is fixed by the time the scale is put back. That still has to be checked against the scroller class, but it is the same assumption the activity's existing pair already makes. If the requested item is already current, or the pager has no children yet, ViewPager does not start a scroll, and the finally block still restores the scale, so nothing leaks.

Overload resolution stays safe. ViewPager has setCurrentItem(int) and setCurrentItem(int, boolean), and a boolean is never widened to double, so existing calls keep binding where they do today. A call like setCurrentItem(2, 8.0) picks the new one. setScrollDurationFactor keeps its signature and its log text, so the activity's two calls compile and behave exactly as before; they now additionally update the tracked value.

As an example, with the factor at 1.0, the current code needs setScrollDurationFactor(8.0), setCurrentItem(2, true), setScrollDurationFactor(1.0), and ends with the scroller at 1.0 regardless of history. With the new code, after setScrollDurationFactor(2.0) a call to setCurrentItem(2, 8.0) scrolls at scale 8.0 and then leaves the scroller at 2.0, and getScrollDurationFactor returns 2.0 throughout. With a null scroller, setScrollDurationFactor(3.0) logs once and getScrollDurationFactor still returns 1.0.

A test should pin down that getScrollDurationFactor reflects successful setScrollDurationFactor calls, that the one-off overload leaves the tracked and applied scale unchanged afterwards even if setCurrentItem throws, and that with the reflection failing the overload still moves to the requested item. The existing comment on setScrollDurationFactor remains true, since it still does nothing beyond logging in the failure case; the new members get their own short comments in the file's style.

@@ -14,6 +14,8 @@
 	private boolean swipeLocked;
 	// reference to the scroller DurationScaledScroller
 	private DurationScaledScroller scroller = null;
+	// duration scale currently applied to the scroller; 1.0 until changed
+	private double scrollDurationFactor = 1.0;
 	
 	public TaskListPager(Context context) {
 		super(context);
@@ -78,9 +80,33 @@
     	// This does nothing except log when the reflection in initScroller failed.
     	if (scroller != null) {
     		scroller.setDurationScale(scale);
+    		scrollDurationFactor = scale;
     	} else {
     		Log.i(getClass().getSimpleName(), "Cannot set ViewPager smoothscroll duration.");
     	}
     }
 	
+    // the duration scale set through setScrollDurationFactor;
+    // stays 1.0 when the reflection in initScroller failed.
+    public double getScrollDurationFactor() {
+    	return scrollDurationFactor;
+    }
+	
+    // smooth-scroll to the given item with a one-off duration scale;
+    // the scale set through setScrollDurationFactor is restored afterwards.
+    public void setCurrentItem(int item, double durationFactor) {
+    	if (scroller == null) {
+    		Log.i(getClass().getSimpleName(), "Cannot set ViewPager smoothscroll duration.");
+    		setCurrentItem(item, true);
+    		return;
+    	}
+    	double previous = scrollDurationFactor;
+    	scroller.setDurationScale(durationFactor);
+    	try {
+    		setCurrentItem(item, true);
+    	} finally {
+    		scroller.setDurationScale(previous);
+    	}
+    }
+	
 }
